The tree search in ChildSourceTracker finds a leaf only when the caller passes the exact same leaf instance that sits in the tree. A caller holding an equal but separate leaf object, such as one rebuilt from the same data, gets false and no records, even though the tree holds a matching leaf. Callers should be able to ask for a search that accepts an equal leaf. The current identity-only search must stay the default so existing callers behave exactly as before.

Today `hasMatchingSource` walks a `SourceInfo` tree depth first. A source whose `children` list is null counts as a match straight away and records `index` with a null value. A child that is a `LeafSourceInfo` matches only when `child == value`. Nested `SourceInfo` children are searched recursively. When a match is found, a `SourceRecord` is added for each node on the way back up. The only way to compare against a leaf is the reference check. That check is the whole reason an equal copy of a leaf is missed.

Suppose A holds B and B holds leaf L, and the caller passes L2. L2 is a distinct object that equals L. Today the loop in B sees `L == L2` as false and moves on. B returns false, then A returns false, and `records` stays untouched. If the caller passes L itself, the search adds (0, B, L) and then (0, A, B) and returns true. I want a caller to be able to get that second result while holding L2.

I don't want to switch the comparison to equality for everyone. The javadoc promises identity, and existing callers, including a test that calls `hasMatchingSource(3, root, leaf)` and reads the first record, rely on that. A tree could also hold two leaves that are equal but distinct. Under identity the caller reaches a specific one. Under equality the first in depth-first order wins. So equality has to be something the caller asks for. I'll add a four-argument overload that takes a `matchByEquals` flag. The three-argument form stays public with the same signature and delegates with false, so every current call compiles and behaves as it does now.

The flag has to reach every level of the search. So the recursive call passes it on, not calling the three-argument form, which would quietly fall back to identity one level down. I'll keep the leaf test in a small private static helper. It returns true on identity first and only then tries `Objects.equals` when the flag is set. The identity check keeps the fast path and avoids calling `equals` when it isn't needed. `Objects` is already imported for `recordIfMatches`, so no new import is needed.

There is one choice about what gets recorded. When an equal leaf matches, the record should still hold the tree's own leaf, `child`, and not the caller's `value`. That is what the record means today: the node and the child it reached. It also lets a caller who searched with a copy get back the real instance held in the tree. So the `addRecord(0, source, child)` call stays as it is.

Edge cases. A null `value` never matches a leaf under either mode. `child` is known to be a `LeafSourceInfo` at that point, so `child == null` is false, and `Objects.equals(child, null)` is false as well. The childless-source rule is unchanged and is checked in loop order. So if A's first child is a `SourceInfo` with null children, that child still matches before B's leaf is looked at, whatever the flag says. The unexpected-child path still calls `Diagnostics.throwIllegalStateWith` and returns false. Whether equality adds anything depends on `LeafSourceInfo` overriding `equals`. That probably holds for leaves built from the same data, but it still has to be checked. If it doesn't override `equals`, the flag simply behaves like identity.

I'll update the javadoc so it no longer says leaves match only by identity without qualification. The three-argument form says it is identity matching. The four-argument form explains what the flag does, keeps the A/B/L example, and notes that the recorded value is the tree's leaf.

A test should build A holding B holding L and search with an equal L2. With the flag false, or through the three-argument form, it should return false and add nothing to `records`. With the flag true, it should return true and add two records: first with source B and value L (the tree's instance, not L2), then with source A and value B. A second case should put a matching leaf two levels deep, to show the flag is passed through the recursion.

@@ -27,11 +27,20 @@
     }
 
     /**
-     * Depth-first search in which a source with no children counts as a match and a leaf matches
-     * only by identity with value. Records are added on the way back up, innermost first: for A
-     * holding B holding leaf L equal to value, it adds (0, B, L) and then (0, A, B).
+     * Same as the four-argument form with identity matching: a leaf matches only when it is the
+     * very object passed as value.
      */
     public boolean hasMatchingSource(int index, SourceInfo source, Object value) {
+        return hasMatchingSource(index, source, value, false);
+    }
+
+    /**
+     * Depth-first search in which a source with no children counts as a match and a leaf matches
+     * by identity with value or, when matchByEquals is true, also by equals. Records are added on
+     * the way back up, innermost first: for A holding B holding leaf L matching value, it adds
+     * (0, B, L) and then (0, A, B). The record always holds the leaf found in the tree, not value.
+     */
+    public boolean hasMatchingSource(int index, SourceInfo source, Object value, boolean matchByEquals) {
         ArrayList children = source.children;
         if (children == null) {
             addRecord(index, source, (Object) null);
@@ -42,7 +51,7 @@
         for (int i1 = 0; i1 < size; i1++) {
             Object child = children.get(i1);
             if (child instanceof LeafSourceInfo) {
-                if (child == value) {
+                if (matchesLeaf(child, value, matchByEquals)) {
                     addRecord(0, source, child);
                     return true;
                 }
@@ -52,12 +61,19 @@
                 Diagnostics.throwIllegalStateWith(child, "Unexpected child source info ");
                 return false;
             }
-            if (hasMatchingSource(index, (SourceInfo) child, value)) {
+            if (hasMatchingSource(index, (SourceInfo) child, value, matchByEquals)) {
                 addRecord(0, source, child);
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesLeaf(Object leaf, Object value, boolean matchByEquals) {
+        if (leaf == value) {
+            return true;
+        }
+        return matchByEquals && Objects.equals(leaf, value);
     }
 
     public void addRecord(int index, SourceInfo source, Object value) {
